The release-screen tests only cover two situations: a card with exactly one photo, and a post without text. The photo helper always clicks the first grid cell and always expects exactly two cells, so a second photo cannot be taken. Three cases that users hit every day are therefore untested: a text-only card, a card with several photos, and backing out of the camera. I want these covered, checking that each card refers to the right number of distinct uploaded images. The post-and-reload sequence should be shared by all the posting tests rather than written out in each one.

Today the posting flow is tested through two helpers and two tests. openRelease opens the feed, clicks the release button, keeps the started intent and builds the release screen from it. takePhoto finds the picture grid, clicks cell 0, checks the popup, presses its camera button and checks that the started intent is an image capture. It then pauses and stops the screen, hands back a blue 40 by 30 bitmap under "data", restarts and resumes, and asserts that the grid holds exactly 2 cells. cardWithAPhotoIsUploadedSavedAndShownInTheFeed sets text, takes one photo, posts, waits for the screen to finish, delivers a canceled result to main, waits for the text in the feed, and checks that it sits at index 4 with one image under the upload path.

The gap is that everything hangs on "exactly one photo". takePhoto cannot be called twice. On a second call it still clicks cell 0, which is probably the first photo's cell rather than the add cell, and it would still expect a count of 2. So there is no way to test a card with several photos, although the whole point of the picture grid is to hold more than one. There is also no test of a text-only card, where the release screen has nothing to upload and presumably has to go straight to saving. That path skips the upload step the first test leans on, so it deserves its own check. Finally, nothing checks what happens when the user leaves for the camera and cancels. That is a separate branch of the screen's result handling and should leave the grid alone.

I plan to split takePhoto in two. A new openCamera helper does the first half: it opens the picker from the add cell, presses the camera button, asserts the capture intent, pauses and stops the screen, and returns the camera intent. takePhoto then delivers a bitmap for that intent, restarts, resumes and checks the count. With the split, the cancel test can reuse openCamera and deliver RESULT_CANCELED with no data instead of a bitmap, without copying the popup handling.

To find the add cell, openCamera clicks the last cell, at getCount() - 1, instead of cell 0. On the empty grid this is still position 0, so the existing tests click exactly what they clicked before. After one photo it becomes position 1. This assumes the add cell trails the photos. That is probably how the adapter lays it out, since the old count check calls the two cells "the photo and the add cell" in that order, but it is the one assumption the new multi-photo test rests on. The comment that called cell 0 the add cell is corrected to say the last cell.

takePhoto gains an overload taking the photo's number, counting from 1, and a color. It asserts that the count equals that number plus one. The old no-argument form stays and calls it with 1 and blue, so both existing call sites keep exactly their current check. The count of 2 with the same bitmap does not loosen. The color lets the two-photo test send a blue and then a red bitmap, so two different pictures go through the upload instead of the same image twice.

As an example, take the two-photo test. Under the present lines, the second takePhoto would click position 0, probably reaching the first photo rather than the picker, and even if a photo were added, the assertion would still expect 2 where the grid holds 3. Under the new lines, the second call computes add as 2 - 1 = 1, clicks the add cell and expects 2 + 1 = 3 cells. The first call, on the empty grid, computes add as 1 - 1 = 0 and expects 1 + 1 = 2, exactly as before.

The tail of the posting test is the same for every card: click tvRight, wait for isFinishing, deliver the canceled result with null data to main for releaseIntent, wait for the text to appear, and assert that it sits at index 4. I move this into a postAndReload helper that takes the text, and the existing comments move with it. That includes the remark that the result is canceled yet the feed is expected to reload, since that is still what the helper does. The first test keeps every assertion it has, on the pin, staff name, "刚刚", the image count and the prefix, and now calls the helper. The text is a parameter that is never reassigned, so the lambda in waitFor can capture it.

Because the multi-photo test also checks the upload prefix, I pull the prefix into a constant next to releaseIntent and use it in both places, rather than writing the same literal twice. The value is unchanged, so the first test checks exactly what it checked before.

The text-only test sets text, posts through postAndReload, and checks that the card carries the test account's pin and no images. I accept a null list as well as an empty one. I do not know whether the card model leaves the list unset when nothing was uploaded, and either way means the card refers to no picture. What matters is that it does not point at a stale or empty upload, and that the post finishes at all, which postAndReload already requires by waiting for isFinishing.

The two-photo test takes a blue and then a red photo, posts, and checks three things: the list has two entries, both start with the upload prefix, and the two differ. The last check is the one that shows each photo got its own upload, rather than one URL being saved twice or only the last upload being kept.

The cancel test opens the release screen, goes through openCamera, delivers RESULT_CANCELED with null data, restarts and resumes. It then asserts that the grid still holds a single cell and that the screen is not finishing. A null data intent is exactly what a camera returns when the user backs out, so this also pins down that the screen does not read the "data" extra from a missing intent.

emptyPostSendsNothingAndStaysOpen is untouched apart from going through the new takePhoto path, which behaves as before on an empty grid. Its settle-and-compare checks stay as they are. I also update the header comment to describe one photo per takePhoto call, the image expectations per card, and the cancel case, so it no longer describes only the single-photo flow.

@@ -2,8 +2,10 @@
  * Tests posting a card through the feed's release button. openRelease opens the feed, clicks
  * release, keeps the started intent in releaseIntent and builds the release screen from it.
  * takePhoto fills the picture grid through the popup's camera button by feeding a capture result
- * straight back. A posted card must appear in the feed once the main screen gets the release
- * screen's result. A post without text must leave the screen open and the feed unchanged.
+ * straight back, one photo per call. A posted card must appear in the feed once the main screen
+ * gets the release screen's result, with one uploaded image per photo and none for a text-only
+ * post. A post without text must leave the screen open and the feed unchanged, and a canceled
+ * camera must leave the picture grid unchanged.
  */
 package com.jd.mrd.villagemgr.community;
 
@@ -41,6 +43,9 @@
 	 */
 	private Intent releaseIntent;
 
+	/** Every uploaded photo is served from under this path. */
+	private static final String UPLOADS = "http://delivery.example/uploads/";
+
 	private ActivityController<ReleaseActivity> openRelease() throws Exception {
 		openFeed("tuiguang01", "Tg@123456");
 		main.findViewById(R.id.tv_release).performClick();
@@ -50,11 +55,12 @@
 		return Robolectric.buildActivity(ReleaseActivity.class, releaseIntent).setup();
 	}
 
-	/** Takes a photo through the picker's camera button; the camera answers a small bitmap. */
-	private void takePhoto(ActivityController<ReleaseActivity> release) {
+	/** Opens the picture popup from the add cell and presses its camera button. */
+	private Intent openCamera(ActivityController<ReleaseActivity> release) {
 		GridView grid = (GridView) release.get().findViewById(R.id.release_pic_gridview);
-		// Cell 0 of the empty picture grid is the add cell; clicking it opens the picture popup.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		// The last cell of the picture grid is the add cell; clicking it opens the picture popup.
+		int add = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
 		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(picker.isShowing());
 		picker.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
@@ -63,13 +69,28 @@
 		// The screen is paused and stopped before the result arrives and restarted afterwards, as
 		// when the user leaves for the camera and comes back.
 		release.pause().stop();
+		return camera;
+	}
+
+	/** Takes a photo through the picker's camera button; the camera answers a small bitmap. */
+	private void takePhoto(ActivityController<ReleaseActivity> release) {
+		takePhoto(release, 1, Color.BLUE);
+	}
+
+	/**
+	 * Takes the photo numbered {@code shot}, counting from 1, filled with {@code color} so that
+	 * several photos on one card differ from each other.
+	 */
+	private void takePhoto(ActivityController<ReleaseActivity> release, int shot, int color) {
+		Intent camera = openCamera(release);
 		// A small 40 by 30 bitmap is returned under the "data" extra, the key that
 		// ACTION_IMAGE_CAPTURE uses for its thumbnail.
-		Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(Color.BLUE);
-		shadowOf(release.get()).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		shadowOf(release.get()).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
 		release.restart().resume();
-		assertEquals("the photo and the add cell", 2, grid.getAdapter().getCount());
+		GridView grid = (GridView) release.get().findViewById(R.id.release_pic_gridview);
+		assertEquals("the photos and the add cell", shot + 1, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -77,18 +98,7 @@
 		final ActivityController<ReleaseActivity> release = openRelease();
 		((EditText) release.get().findViewById(R.id.release_et)).setText("服务站今天上新了");
 		takePhoto(release);
-		release.get().findViewById(R.id.tvRight).performClick();
-		// The right title button uploads the photo and then saves the card; the screen finishing
-		// marks both steps as done.
-		waitFor(() -> release.get().isFinishing());
-
-		// The result is canceled and carries no data, yet the test expects the feed to reload and
-		// show the new card.
-		shadowOf(main).receiveResult(releaseIntent, Activity.RESULT_CANCELED, null);
-		waitFor(() -> contents(feed).contains("服务站今天上新了"));
-		// Index 4 comes right after the four chosen cards, so the new card leads the rest of the
-		// feed.
-		assertEquals("after the four chosen cards", 4, contents(feed).indexOf("服务站今天上新了"));
+		postAndReload(release, "服务站今天上新了");
 		CardDto card = cardAt(4);
 		assertEquals("tuiguang01_pin", card.getUserPin());
 		assertEquals("王小明", card.getStaffName());
@@ -97,7 +107,35 @@
 		assertEquals(1, images.size());
 		// The single image must point under the upload path, which shows that the saved card
 		// refers to the uploaded photo.
-		assertTrue(images.get(0), images.get(0).startsWith("http://delivery.example/uploads/"));
+		assertTrue(images.get(0), images.get(0).startsWith(UPLOADS));
+	}
+
+	@Test
+	public void cardWithoutPhotosIsSavedWithNoImages() throws Exception {
+		final ActivityController<ReleaseActivity> release = openRelease();
+		((EditText) release.get().findViewById(R.id.release_et)).setText("村口的快递点明天休息");
+		postAndReload(release, "村口的快递点明天休息");
+		CardDto card = cardAt(4);
+		assertEquals("tuiguang01_pin", card.getUserPin());
+		// With nothing to upload the card goes straight to saving and refers to no image.
+		ArrayList<String> images = card.getImageList();
+		assertTrue(String.valueOf(images), images == null || images.isEmpty());
+	}
+
+	@Test
+	public void cardWithTwoPhotosRefersToBothUploads() throws Exception {
+		final ActivityController<ReleaseActivity> release = openRelease();
+		((EditText) release.get().findViewById(R.id.release_et)).setText("两张新到的货架照片");
+		takePhoto(release, 1, Color.BLUE);
+		takePhoto(release, 2, Color.RED);
+		postAndReload(release, "两张新到的货架照片");
+		ArrayList<String> images = cardAt(4).getImageList();
+		assertEquals(2, images.size());
+		for (String image : images) {
+			assertTrue(image, image.startsWith(UPLOADS));
+		}
+		// Two different pictures must give two uploads, not one image saved twice.
+		assertFalse("each photo has its own upload", images.get(0).equals(images.get(1)));
 	}
 
 	@Test
@@ -117,6 +155,37 @@
 		assertEquals("the feed holds no new card", "本周的培训课很实用。", contents(feed).get(4));
 	}
 
+	@Test
+	public void canceledCameraAddsNoPhoto() throws Exception {
+		final ActivityController<ReleaseActivity> release = openRelease();
+		Intent camera = openCamera(release);
+		// Backing out of the camera answers a canceled result without any data.
+		shadowOf(release.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		release.restart().resume();
+		GridView grid = (GridView) release.get().findViewById(R.id.release_pic_gridview);
+		assertEquals("only the add cell", 1, grid.getAdapter().getCount());
+		assertFalse(release.get().isFinishing());
+	}
+
+	/**
+	 * Sends the card with the right title button, waits for the screen to finish, hands the main
+	 * screen the release screen's result and waits for the feed to show {@code text}.
+	 */
+	private void postAndReload(final ActivityController<ReleaseActivity> release, String text) throws Exception {
+		release.get().findViewById(R.id.tvRight).performClick();
+		// The right title button uploads the photos and then saves the card; the screen finishing
+		// marks both steps as done.
+		waitFor(() -> release.get().isFinishing());
+
+		// The result is canceled and carries no data, yet the test expects the feed to reload and
+		// show the new card.
+		shadowOf(main).receiveResult(releaseIntent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> contents(feed).contains(text));
+		// Index 4 comes right after the four chosen cards, so the new card leads the rest of the
+		// feed.
+		assertEquals("after the four chosen cards", 4, contents(feed).indexOf(text));
+	}
+
 	/**
 	 * Each row's user-name view carries its CardDto as a tag, which lets the test check fields the
 	 * row does not display.
